The recorded clip screen turns to landscape by itself about half a second after playback starts, and then the viewer is stuck with it: the full-screen button does nothing, so there is no way back to portrait. Make that button switch between portrait and landscape in both directions. If the viewer uses it before the automatic turn, their choice should stand. Back should return to portrait when the viewer picked full screen with the button, and still close the screen after the automatic turn. The video card must get a sensible height however quickly the button is tapped.

The screen already has most of what a full-screen switch needs. The comment on changeScreen says it toggles between portrait, where the card is 224 dp tall with no margins, and landscape, where it takes most of the screen. What is missing is anybody to ask for the way back. The call I am dealing with sits in the callback of a timer that fires once, 500 ms after initialize sets it up, right after startPlayback. That one call takes the screen to landscape, and the portrait half of the toggle is never used afterwards.

The obvious trigger is tvFullScreen, which by its name is the full-screen icon. The setup code goes from startPlayback straight to the timer and gives the view no click listener. I attach one there, in the anonymous-class style that the timer callback already uses, and have it call changeScreen. I prefer this to an annotation-driven handler, because the view binding class probably lives among the sources and would then have to change with it. A plain listener keeps the work inside this activity.

Once there are two callers, they can collide. Suppose the viewer taps at 300 ms. The tap takes the screen to landscape, and at 500 ms the timer calls the same toggle and throws it back to portrait, the opposite of what was asked. Checking isFullScreen in the timer would cover that single tap, but not two quick taps: the viewer would be in portrait by choice and the timer would still turn the screen. So I record that the viewer has chosen, in a boolean isScreenChosen, and the timer leaves the screen alone once it is set. Without a tap the timer behaves as it does now.

isChanging does not help with this. It only guards against a call made while another is still inside the method, and the click and the timer callback both arrive on the main thread, one after the other. I leave it as it is and put the new flag beside it, with a comment saying what it means.

Back needs a decision. After the viewer has gone from portrait to full screen with the button, back should undo that step, since leaving the clip altogether would be a surprise. But the activity also enters landscape on its own, and today back at that point closes the screen. Making everybody press twice just because of the automatic turn would be a worse trade. The condition is therefore isFullScreen together with isScreenChosen: only a full screen that the viewer picked is unwound, and every other press goes to super.onBackPressed().

The sizing has a weakness that repeated toggling brings out. The landscape branch requests the orientation and then immediately sets the card height from ScreenUtil.getScreenWidth, minus the status bar, minus 10. That works on the first switch because the request has not taken effect yet and the width is still the portrait one. When the viewer goes to portrait and taps again before the rotation has settled, the width is probably still the landscape one, which is the long side of the screen.

In numbers, on a 1080 by 1920 screen with a 63 px status bar, the portrait reading gives 1080 - 63 - 10 = 1007 px, and that is right. With landscape metrics still in force the same expression gives 1920 - 63 - 10 = 1847 px, far taller than the 1080 px the landscape screen has. Taking the smaller of the reported width and the height from the display metrics yields 1080 in both situations, so the card comes out at 1007 px each time. A device already held in landscape when the clip opens gets the same correction.

I considered blocking taps until onConfigurationChanged arrives instead. That would depend on the callback always coming, and when the orientation request is ignored the button would stay dead. Using the shorter side needs no waiting and no extra state. I read the height from getResources().getDisplayMetrics(), which is platform API, so I do not have to assume that ScreenUtil has a matching height method.

One thing still has to be checked: the activity must handle orientation changes itself in the manifest. The onConfigurationChanged override suggests that it does. If it were recreated on rotation instead, the flag would be lost and the timer would run again. Callers are not affected: the videos adapter starts the screen with a context and two JSON strings, and start keeps that signature.

A test should pin down the sequences. With no tap, the timer leads to landscape and back finishes the activity. After that automatic turn, one tap requests portrait, a second requests landscape, back requests portrait and another back finishes. A tap before 500 ms leaves landscape in place once the timer has fired, and two early taps leave portrait. The height is worth asserting with landscape metrics in force, where it should be the short side minus the status bar minus 10.

@@ -4,8 +4,9 @@
  * the intent; initialize parses them with Gson and uses them to create the player. A SurfaceHolder
  * callback keeps the player's surface in step with the surface's lifetime, and player messages
  * arrive on mHandler, which updates mStatus. About half a second after playback starts,
- * changeScreen flips the orientation and resizes the card holding the video. onDestroy releases
- * the player.
+ * changeScreen flips the orientation and resizes the card holding the video, unless the viewer
+ * has already used tvFullScreen. That button flips the screen either way at any time, and back
+ * leaves a full screen that the viewer chose with it. onDestroy releases the player.
  */
 package com.rj.haichen.ui.Activity;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.CardView;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -137,13 +139,23 @@
         mPlayer.setSurfaceHold(mHolder);
         mPlayer.openSound();
         mPlayer.startPlayback(recordFile);
+        tvFullScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From here on the viewer decides, so the timer below must not flip the screen.
+                isScreenChosen = true;
+                changeScreen();
+            }
+        });
         // The 500 ms timer delivers on the main thread because changeScreen changes the
         // orientation and the layout params.
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallback<Long>() {
             @Override
             public void onSuccess(@Nullable Long aLong) {
-                changeScreen();
+                // A viewer who was quicker than the timer keeps the orientation they picked.
+                if (!isScreenChosen)
+                    changeScreen();
             }
         });
     }
@@ -179,8 +191,14 @@
     boolean isFullScreen;
     boolean isChanging;
     /**
+     * True once the viewer has used tvFullScreen. Until then only the timer in initialize has
+     * changed the screen.
+     */
+    boolean isScreenChosen;
+    /**
      * Toggles between portrait, where the card is 224 dp tall with no margins, and landscape,
      * where it takes most of the screen. isChanging keeps a re-entrant call from toggling twice.
+     * Called by the timer in initialize, by tvFullScreen and by onBackPressed.
      */
     private void changeScreen() {
         LogUtils.i("changeScreen","changeScreen");
@@ -197,9 +215,13 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) mCardView.getLayoutParams();
-            // Example: on a screen 1080 px wide with a 63 px status bar, the height is 1080 - 63 -
-            // 10 = 1007 px.
-            cardParams.height =ScreenUtil.getScreenWidth(getContext()) - StatusBarUtil.getStatusBarHeight(getContext())-10;
+            // The orientation request takes effect later, so after a quick second tap the metrics
+            // may be portrait or landscape. The shorter side is the landscape height in both cases.
+            int shortSide = Math.min(ScreenUtil.getScreenWidth(getContext()),
+                    getResources().getDisplayMetrics().heightPixels);
+            // Example: on a 1080 x 1920 px screen with a 63 px status bar, the height is 1080 -
+            // 63 - 10 = 1007 px.
+            cardParams.height = shortSide - StatusBarUtil.getStatusBarHeight(getContext())-10;
             // The top margin is 10 dp converted to pixels plus 10 more px; at density 3 that is 30
             // + 10 = 40 px.
             cardParams.setMargins(0,DisplayUtil. dip2px(getContext(), 10)+10,0,0);
@@ -216,6 +238,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns to portrait first when the viewer chose full screen with tvFullScreen. After the
+     * automatic switch alone, back closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen && isScreenChosen) {
+            changeScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // mPlayer stays null only if initialize stopped before createPlayer returned. Otherwise it
